The tests that flip the shared static switches `Net.sNetworkOk` and `PayTask.resultStatus` restore them to hard-coded values (`true` and "6001"), not to what they held before. If the starting value differs, later tests inherit a changed switch. Each test should put back exactly the value it found.

The class header promises that a test which changes a shared static switch puts it back in a finally block. Two tests do use try/finally, but neither restores what was there. `treePayAnswersAreToldWithTheirToasts` sets `Net.sNetworkOk` to false and its finally writes `true`. `alipayAnswersUnpaidUnlessItsStandInIsSetToPaid` sets `PayTask.resultStatus` to "9000" and its finally writes "6001". Each literal quietly assumes it is the switch's starting value. Nothing in this file sets those starting values, so the assumption sits outside the test. If the default is ever different, or some earlier setup leaves another value, these tests overwrite it. Any test that runs later in the same JVM then sees a switch it never set.

For example, suppose `PayTask.resultStatus` holds "4000" when the Alipay test starts. The first click still yields the "支付失败" toast, because any status other than 9000 is unpaid. The test then sets "9000" and leaves "6001" behind, not "4000". The network switch has the same problem: it would be forced to true even if it started as something else. Once each test saves the value on entry and writes it back, the Alipay test leaves "4000" in that example. The network switch also ends as it began.

The fix is to read each switch into a local just before changing it and to assign that local in the finally block. I prefer this to moving the defaults into a shared `@Before` or `@After` that resets both switches to fixed values. A reset like that would hard-code the same literals in a new place, and it would depend on knowing the production defaults. Saving and restoring relies only on what the test actually observed. The locals are a `boolean` and a `String`, which match the literals already assigned to the fields, so no import is needed.

Nothing else changes. The assertions inside both try blocks stay exactly as they are, and the finally still runs when a toast or screen check fails. The comment above each block currently describes the old behaviour: the Alipay one says "restores 6001". Both comments need rewording to say the original value is put back.

@@ -187,14 +187,15 @@
         // still fails and the screen stays open.
         toastIs("余额不足！");
         assertFalse(pay.isFinishing());
-        // Net.sNetworkOk is static and shared, so the finally restores it even when the toast
-        // check fails.
+        // Net.sNetworkOk is static and shared, so the value it had is kept and the finally puts
+        // that value back even when the toast check fails, rather than assuming it was true.
+        boolean networkOk = Net.sNetworkOk;
         Net.sNetworkOk = false;
         try {
             payWith(pay, R.id.ll_tree_card_pay, PAY_PASSWORD);
             toastIs("支付失败");
         } finally {
-            Net.sNetworkOk = true;
+            Net.sNetworkOk = networkOk;
         }
         payWith(pay, R.id.ll_tree_card_pay, PAY_PASSWORD);
         ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("passWordFragment")).dismiss();
@@ -225,15 +226,16 @@
         assertFalse(pay.isFinishing());
 
         // PayTask.resultStatus is static. With 9000 the same click leads to MyOrderAct and the
-        // success toast, and the finally restores 6001 so later tests do not inherit a paid
-        // answer.
+        // success toast, and the finally puts back the status found before the change, so later
+        // tests neither inherit a paid answer nor lose a status set elsewhere.
+        String status = PayTask.resultStatus;
         PayTask.resultStatus = "9000";
         try {
             pay.findViewById(R.id.rl_alipay).performClick();
             assertEquals(MyOrderAct_.class.getName(), nextStarted(pay).getComponent().getClassName());
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
-            PayTask.resultStatus = "6001";
+            PayTask.resultStatus = status;
         }
     }
 
